Parsing the launch intent for notification-click fields never changes the intent, so every call on the same intent returns the same click again. An activity that keeps its intent across a recreation, or that parses the intent from more than one place, can report a single push click several times. Add a consuming variant, `consumeParamsFromIntent`, that returns the same fields but then makes the intent stop yielding them, for local, Aliyun and Firebase clicks alike. Other extras must stay readable, and the existing parse must behave exactly as before.

Today `parseParamsFromIntent` is a pure read. It checks the local `notificationID` extra, then the `_ALIYUN_NOTIFICATION_MSG_ID_` field inside the `extraMap` JSON, then the message ID of a `RemoteMessage` built from the extras. Whichever source has a non-empty ID writes `notificationID`, `deeplinktype` and `notification_extra`. The intent is never touched. That is the right behaviour for a parser, but it leaves callers no way to mark a click as already reported. If an activity calls this in `onCreate` on `getIntent()` and the activity is recreated in the same process, the same Intent object comes back with the same extras, and the click is parsed and probably reported a second time.

I don't want to change `parseParamsFromIntent` itself. Existing callers may rely on it being repeatable, for example reading the fields once for routing and once for reporting. The new behaviour is therefore an opt-in public method beside it. It calls the parser and, only when the result is non-empty, strips from the intent exactly what made the parser match. A second call on the same intent then returns an empty map. The return value of the first call is identical to what the parser gives.

One alternative is a marker extra, a boolean that makes the consuming method bail out the next time. I reject it because the Firebase branch turns the whole extras bundle into a `RemoteMessage` and serialises `message.getData()` into `notification_extra`. A custom marker key would probably end up in that data and leak into the reported payload whenever someone later calls the plain parser on the same intent. Removing whole extras such as `extraMap` or `notification_extra` is also too blunt. Other code may still read them for deep-link routing after the click has been counted.

So I remove only the identifiers. For a local notification that is the `notificationID` extra. `notification_extra` is left in place, because without the ID the local branch ignores it. For Firebase, `RemoteMessage.getMessageId()` probably looks up `google.message_id` and falls back to `message_id`. I keep both keys in an array constant and remove each. Once neither exists, the message ID is null and the Firebase branch is skipped. For Aliyun the ID sits inside a JSON string, so I parse `extraMap` with fastjson, drop the `_ALIYUN_NOTIFICATION_MSG_ID_` key, and put the re-serialised JSON back under `extraMap`. Every other field in that map survives, though the key order of the rewritten JSON may differ, which a JSON reader should not care about.

To keep the parser and the stripper from drifting apart, the extra key and the JSON key they share become constants. Those are `LOCAL_NOTIFICATION_ID_KEY` for `"notificationID"` and `ALIYUN_MSG_ID_KEY` for `"_ALIYUN_NOTIFICATION_MSG_ID_"`. The parser's reads switch to them, with the same values, so its behaviour does not move. The output keys written with `map.put("notificationID", ...)` stay literals. They are the reporting field names, not the intent extra, and they only happen to share a spelling.

There are edge cases. A null intent makes the parser return an empty map, and the consuming method returns it without touching anything. An intent whose parse is empty is also left alone, so calling the consuming method on an ordinary launch intent has no side effects. In the Aliyun rewrite, `JSON.parseObject` can fail on malformed input or return null. I guard the null, and I catch exceptions and log them through `BaseLog.e("alicloudPush", e)`, as the parser already does. In practice the parser would already have thrown and skipped Aliyun for such input. If an intent carries IDs from several sources, all of them are stripped. That matches the parser, whose result reflects the highest-priority source but which would otherwise fall back to a lower one on the next call.

The limits matter too. The stripping lives in the Intent object held by this process. After process death the system restores the original launch intent, and the extras come back. The header comment and the javadoc say only that a second call on the same Intent object returns empty, and no more than that. The consuming method does not call `setIntent` or anything activity-specific. It only mutates the intent it is given.

Two examples. An intent with `notificationID` = "n1" and `notification_extra` = "{\"a\":1}" gives today, on every call, notificationID n1, deeplinktype pushtoapp and notification_extra {"a":1}. Under the new method the first call gives the same map and removes `notificationID`. On the second call the local branch sees an empty ID, `extraMap` is absent, and the bundle, now holding only `notification_extra`, yields no message ID, so the map is empty. An intent with `extraMap` = {"_ALIYUN_NOTIFICATION_MSG_ID_":"m7","url":"x"} gives notificationID m7 on every parse today. After one consuming call the extra becomes {"url":"x"}, and further parses return an empty map while the url stays readable.

A test should pin down several things. A repeated parse of an unconsumed intent is unchanged. The first consuming call equals a plain parse for each of the three sources. A second consuming call returns an empty map in each case. Extras that are not identifiers, such as `notification_extra`, the other `extraMap` fields and ordinary Firebase data keys, still read back after consumption. An intent without push fields comes out of the consuming method with its extras untouched.

The header comment at the top of the file describes the overwrite order and gets one more sentence about the consuming variant. The parser's javadoc states that it never modifies the intent and points to the new method. Nothing else in the parsing path changes: the order of sources, the keys written, the logging and the swallowed Throwable in the Firebase branch all stay as they are.

@@ -4,6 +4,8 @@
  * string, and a Firebase RemoteMessage built from the Intent's extras. Each source with a
  * non-empty message ID writes the same keys (notificationID, deeplinktype set to pushtoapp,
  * notification_extra), so Firebase overwrites Aliyun, which overwrites the local values.
+ * consumeParamsFromIntent returns the same map but also strips the message IDs from the Intent, so
+ * a second call on the same Intent object returns an empty map.
  */
 package com.dalmeto.sdk.push.api.util;
 
@@ -24,8 +26,16 @@
  */
 public class NotificationUtils {
 
+    // 本地推送通知ID所在的extra键
+    private static final String LOCAL_NOTIFICATION_ID_KEY = "notificationID";
+    // 阿里云推送消息ID在extraMap中的键
+    private static final String ALIYUN_MSG_ID_KEY = "_ALIYUN_NOTIFICATION_MSG_ID_";
+    // RemoteMessage读取消息ID时查找的extra键
+    private static final String[] FCM_MESSAGE_ID_KEYS = {"google.message_id", "message_id"};
+
     /**
      * 解析intent中包含的通知点击及上报字段
+     * 此方法不会修改intent，重复调用得到相同结果；需要避免重复上报时使用consumeParamsFromIntent。
      * @param intent 拉起app的intent
      * @return map,包含所需通知栏点击拉起相关字段，如果没有此类扩展字段，则返回的map为空。
      */
@@ -36,7 +46,7 @@
             return map;
         }
         // 本地推送
-        String notificationId = intent.getStringExtra("notificationID");
+        String notificationId = intent.getStringExtra(LOCAL_NOTIFICATION_ID_KEY);
         if (!TextUtils.isEmpty(notificationId)) {
             map.put("notificationID", notificationId);
             map.put("deeplinktype", "pushtoapp");
@@ -52,7 +62,7 @@
             String extraMap = intent.getStringExtra("extraMap");
             if (!TextUtils.isEmpty(extraMap)) {
                 JSONObject json = JSON.parseObject(extraMap);
-                String alicloudPushMeassageId = json.getString("_ALIYUN_NOTIFICATION_MSG_ID_");
+                String alicloudPushMeassageId = json.getString(ALIYUN_MSG_ID_KEY);
                 if (!TextUtils.isEmpty(alicloudPushMeassageId)) {
                     map.put("notificationID", alicloudPushMeassageId);
                     map.put("deeplinktype", "pushtoapp");
@@ -94,4 +104,43 @@
         return map;
     }
 
+    /**
+     * 解析intent中的通知点击字段，并从intent中移除各推送渠道的消息ID，避免同一个intent被重复上报。
+     * 其他extra（如notification_extra、extraMap中的其余字段、Firebase数据）保留不变。
+     * @param intent 拉起app的intent
+     * @return 与parseParamsFromIntent相同的map；同一个intent再次调用时返回空map。
+     */
+    public static Map<String, String> consumeParamsFromIntent(Intent intent) {
+        Map<String, String> map = parseParamsFromIntent(intent);
+        if (intent == null || map.isEmpty()) {
+            return map;
+        }
+        intent.removeExtra(LOCAL_NOTIFICATION_ID_KEY);
+        removeAliyunMessageId(intent);
+        for (String key : FCM_MESSAGE_ID_KEYS) {
+            intent.removeExtra(key);
+        }
+        BaseLog.d("consumed notification params:" + map);
+        return map;
+    }
+
+    /**
+     * 从extraMap中移除阿里云消息ID，保留其余可拓展参数。
+     */
+    private static void removeAliyunMessageId(Intent intent) {
+        String extraMap = intent.getStringExtra("extraMap");
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        try {
+            JSONObject json = JSON.parseObject(extraMap);
+            if (json != null && json.containsKey(ALIYUN_MSG_ID_KEY)) {
+                json.remove(ALIYUN_MSG_ID_KEY);
+                intent.putExtra("extraMap", json.toJSONString());
+            }
+        } catch (Exception e) {
+            BaseLog.e("alicloudPush", e);
+        }
+    }
+
 }
